The manual scan check-run bodies show a table with one row per scan result, but nothing says how the run went as a whole. With many repositories in one manual scan, a reader has to go down the Status column and count by hand to learn how many scans ended up in each state. Please show a short line of totals above the table: the number of scans, and how many have each status. It should appear in both the in-progress and the finished body. When there are no results, the body should stay as it is today.

buildTable is the one place where the shared table is produced. It starts straight away with the header and separator lines, and its Javadoc says that one line per result follows. Status is one of five columns, so the state of the whole run exists only as scattered cells. For three repositories that is fine; for forty, the reader has to count, and nothing in the output does it for them.

The finished and in-progress classes both call buildTable with the builder and the publish model, so adding the totals inside that method reaches both bodies without touching either class or its signature. Doing it in each createMarkdown would mean two copies of the same counting. The failed and started classes extend the same base, but as far as I know they do not call buildTable, so they should probably not change; a quick check of them is still worthwhile.

I want the line above the table rather than below it. Below a long table it would be as hard to reach as the last row, which defeats the purpose. Above also leaves the end of the output alone, and the end matters because the subclass appends its support token row there. The Markdown works out as well: the header string opens with three newlines, so whatever comes before it is separated from the table by blank lines. The totals line only has to open with two newlines of its own to stand apart from the subclass's heading.

The counting goes in a private helper, buildStatusSummary, called before the header is appended. It walks the results once, increments a total and merges a count under each status name. I key on the name because that is the text I want to print, and because the helper then needs no list of known statuses: a status introduced later is counted without any change here. A LinkedHashMap keeps the statuses in the order in which they first occur, so the line reads in the same order as the rows beneath it. The cost is that the order can shift between two refreshes of an in-progress body when the first row changes state. I accept that, since every count carries its label.

For the wording I avoid singular and plural forms by using a label. Take three results, two with status TRIGGERED and one with another status that I write here as OTHER. Today the text after the heading begins with three newlines and the Repository header. With the helper it begins with two newlines and "**Scans:** 3 (TRIGGERED: 2, OTHER: 1)", and then the same three newlines and header follow. For a single TRIGGERED result the line is "**Scans:** 1 (TRIGGERED: 1)". That repeats what the row says, but a special case for one result would only make the body less predictable. I say scans and not repositories because one repository could probably occur twice with different branches.

The Javadoc distinguishes a null list, which leaves just the header lines, from an empty one, which adds only the final newline. Both must keep giving exactly that. The helper returns at once on null, and for an empty list the total stays at 0 and nothing is appended. "**Scans:** 0" under a heading would add noise, and it would change a body that is probably published before any results exist.

Two comments would become false or incomplete: the class comment, which says that buildTable appends a table, and the method's Javadoc, which says that it begins with the header lines. Both should mention the totals. The new code needs LinkedHashMap, Map and StringJoiner from java.util, and StringJoiner takes care of the commas and the surrounding parentheses.

A test should pin down the mixed case with its exact line, including the order of first occurrence when the same status comes back after a different one. It should check that the line stands before the table header, and that null and empty lists give the same text as now, with no "**Scans:**" in it. Any existing test that compares a complete body with results in it will need the extra line in its expected text.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the manual scan check-run bodies. It passes the publish model to the inherited
  * constructor and provides buildTable, which the finished and in-progress subclasses call from
- * createMarkdown. buildTable appends a per-repository Markdown table between the subclass's
- * heading and its trailing support token row. Each scan result becomes one row of repository,
+ * createMarkdown. Between the subclass's heading and its trailing support token row, buildTable
+ * appends a line with the number of scans per status, if there are any results, and then a
+ * per-repository Markdown table. Each scan result becomes one row of repository,
  * branch, commit, status and description cells. Missing commit and error values are replaced
  * rather than printed as null.
  */
@@ -14,6 +15,10 @@
 import com.valsanor.bolt.model.markdown.checkrun.ManualScanCheckRunPublishModel;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 public abstract class ManualScanCheckRunMarkdown extends CheckRunMarkdown {
 
@@ -27,11 +32,13 @@
     }
 
     /**
-     * Appends the header and separator lines, then one line per result. A null result list leaves
-     * just the header lines with no closing newline, while an empty list adds only the final
-     * newline.
+     * Appends the totals per status, the header and separator lines, then one line per result.
+     * Without results there are no totals: a null result list leaves just the header lines with no
+     * closing newline, while an empty list adds only the final newline.
      */
     protected void buildTable(StringBuilder builder, ManualScanCheckRunPublishModel checkRunPublishModel){
+
+        buildStatusSummary( builder, checkRunPublishModel );
 
         builder.append( "\n\n\n| **Repository**  | **Branch**    |    **Commit**   | **Status**  | **Description** " +
                         "\n|---------------- |-------------|-------------|-----|--------|\n");
@@ -68,4 +75,31 @@
             builder.append( "\n" );
         }
     }
+
+    /**
+     * Appends one line with the number of results and how many of them have each status, in the
+     * order in which the statuses first occur. A null or empty result list appends nothing.
+     */
+    private void buildStatusSummary(StringBuilder builder, ManualScanCheckRunPublishModel checkRunPublishModel){
+
+        if ( checkRunPublishModel.getManualScanResults() == null ){
+            return;
+        }
+
+        int total = 0;
+        Map<String, Integer> countsByStatus = new LinkedHashMap<>();
+
+        for ( ManualScanResult manualScanResult : checkRunPublishModel.getManualScanResults() ){
+            countsByStatus.merge( manualScanResult.getStatus().name(), 1, Integer::sum );
+            total++;
+        }
+
+        if ( total > 0 ){
+            StringJoiner statusCounts = new StringJoiner( ", ", " (", ")" );
+            countsByStatus.forEach( ( status, count ) -> statusCounts.add( status + ": " + count ) );
+
+            // The table header starts with its own newlines, so none are needed after this line.
+            builder.append( "\n\n**Scans:** " + total + statusCounts );
+        }
+    }
 }
